Refreshing the cart item list can come up empty although the cart still has items. The refresh asks for the page the user was looking at, but items may have been removed since that page was loaded. If the cart now ends before that page, the server answers with no items and the refresh delivers nothing, as if the cart were empty. A refresh should show the last items the cart still has in that case. Ordinary scrolling must still stop at the end of the list and never repeat items, and a cart that really is empty should still load as an empty list.

The refresh key comes from the page around the anchor position: the page after its prevKey, or the one before its nextKey. That is right as long as the cart keeps its length. The key describes the list as it was, though, and load takes it at face value: page is params.key or 0, one call to getCartItems is made for that page with 30 items, and a successful answer is turned into a result whatever it holds. Nothing considers that the page may no longer exist.

Take a cart of 61 items, which fills pages 0 and 1 and puts a single item on page 2. The user is at the bottom, so the anchor page has prevKey 1 and the refresh key is 2. If that last item is removed and the list refreshed, load asks for page 2 of a 60-item cart and gets an empty elements list. The count passed to pageCallback is 60, yet the refresh itself brings no items and nextKey is null. At best the earlier pages arrive later through prepending; until then the screen probably looks like an empty cart.

The answer that comes back empty already carries what is needed to recover, because its page data has totalItemCount. With 60 items the last filled page is (60 - 1) / 30, which is 1, so load can ask for page 1 and return its 30 items. With a larger drop, say from 150 items at page 4 down to 40, the same arithmetic gives 39 / 30, again page 1, and the ten remaining items there come back after one additional request. Stepping back one page at a time would also arrive there, but with needless calls in between.

I considered correcting the key in getRefreshKey instead. It only has the PagingState to work with, which reflects the pages loaded before the removal, so it cannot know the new length. Always refreshing from page 0 would avoid the problem but would throw away the user's position on every refresh, including the common one where nothing is missing. Load is the first place where the stale key and the current count meet, so the correction belongs there, and the comment on getRefreshKey should say that its key may be out of date.

The correction has to be limited to LoadParams.Refresh. An append that returns no elements is the regular way this source finds the end of the list. Moving back there would return the previous page a second time, and its items would appear twice. Page 0 also needs no correction, since there is nothing before it and an empty page 0 simply means an empty cart.

The cart may shrink again between the two requests, or the count may disagree with the elements. I therefore repeat the check on each new answer rather than correcting once, and keep the target strictly below the page that was just empty. If page 2 is empty while the count claims 100, the plain calculation gives 3, and the bound turns that into 1. The page number falls every time, so the loop ends at page 0 at the latest. A count of 0 leads straight to page 0, which gives a clean empty list.

The remaining handling can work on the last answer and the page it belongs to. That means pageCallback still runs once per load, now with the most recent count, and the keys are built from the page actually delivered. If a follow-up request fails, its failure goes through the existing failure branches, which is better than presenting an empty list. The page size now matters to both the request and the calculation, so it should be a single constant. The constructor keeps its three parameters, so the factory that creates this source is unaffected.

Tests should pin down the refresh at key 2 with 60 items, expecting page 1's items and requests for pages 2 and 1 only. Others should cover an append to an empty page making a single request, a refresh of an emptied cart ending at page 0, a count that is too high, and a follow-up request that fails.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the items of the cart held in the store for Paging 3, asking for 30 items per
  * 0-based page. On success the total item count goes to pageCallback, and exceptions and http
- * failures become LoadResult.Error.
+ * failures become LoadResult.Error. A refresh that lands behind the last item, because the cart has
+ * shrunk, moves back to the last page that still has items.
  */
 package app.wishlist.source
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the page after the anchor page's prevKey, or the one before its nextKey, so prevKey
-     * 0 gives 1.
+     * 0 gives 1. The key describes the cart as it was when that page was loaded. If items were
+     * removed since then, it can point behind the last item, which load takes care of.
      */
     override fun getRefreshKey(state: PagingState<Int, MileZoItem>): Int? {
         return state.anchorPosition
@@ -45,12 +47,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MileZoItem> {
         var result: LoadResult<Int, MileZoItem> = LoadResult.Page(listOf(), null, null)
 
-        val page = params.key ?: 0
+        var page = params.key ?: 0
         // Without a cart uuid no request is made, and the empty page with null keys is returned,
         // so paging ends.
         val cartId = store.state.mileZoState.cart?.uuid?.toString() ?: return result
 
-        val response = mileZoRepository.api.getCartItems(cartId, page, 30)
+        var response = mileZoRepository.api.getCartItems(cartId, page, PAGE_SIZE)
+        // Only a refresh moves back. An append without elements is the regular end of the list, and
+        // moving back there would show the items of the previous page twice.
+        while (params is LoadParams.Refresh<Int>
+                && page > 0
+                && response is ApiResult.Success<PageResult<MileZoItem>>
+                && response.data.elements.isEmpty()
+        ) {
+            page = lastFilledPageBefore(page, response.data.page.totalItemCount)
+            response = mileZoRepository.api.getCartItems(cartId, page, PAGE_SIZE)
+        }
         if (response is ApiResult.Success<PageResult<MileZoItem>>) {
             pageCallback(response.data.page.totalItemCount)
             // Page 0 has no previous key, and an empty elements list sets nextKey to null and
@@ -69,4 +81,18 @@
         }
         return result
     }
+
+    /**
+     * Returns the page with the last of totalItemCount items, or 0 if there are none. The result is
+     * always smaller than emptyPage, which must be at least 1, even if the count claims that
+     * emptyPage has items. So moving back repeatedly ends at page 0 at the latest.
+     */
+    private fun lastFilledPageBefore(emptyPage: Int, totalItemCount: Int): Int {
+        val lastPage = (totalItemCount - 1) / PAGE_SIZE
+        return lastPage.coerceIn(0, emptyPage - 1)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
